The badges on the Status and Submit Order tabs of the dashboard are filled in once, when the tabs are built, and never change afterwards. If orders are added, edited, submitted or deleted while the dashboard is open, or while another screen such as the quantity editor is in front, the badges keep showing the numbers from launch until the activity is recreated. Both counts should be brought up to date whenever the dashboard comes back to the foreground. Screens inside the tabs should also be able to ask for a refresh, so the badges match what is actually stored.

Today `onCreate` reads `db.getOrdersCount()` into `orderCount` and then calls `InitView`, which builds the four tabs through `setIndicator`. Inside `setIndicator` the Status badge gets `MyPreference.getPendingOrders(this)` and the Submit Order badge gets `orderCount`. Those text views are local to `setIndicator`. They are handed to `spec.setIndicator(v)` and nothing keeps a reference to them. So once the tabs exist, the activity has no way to reach the badges, and the field comment on `orderCount` says this directly: the badge is set from it only when the tabs are built.

This matters because the dashboard is long-lived. Each tab has its own back stack, and the activity finishes only when a tab has nothing to pop. The quantity editor returns through `onActivityResult` and the Submit Order list updates its row. The badge, though, keeps its launch value. Take an example with 3 stored orders and a pending count of 0 at launch. Now the user submits two of them from the Submit Order tab and the pending count in the preference rises to 2. The badges still read "3" and "0". After the change they read "1" and "2" once the dashboard resumes or a refresh is requested.

The smallest fix that rests on what the file already does is to keep the two badge views when `setIndicator` picks them. The label-matching branches already decide which view is the Status badge and which is the Submit Order badge, so I assign the view to a field in each of those branches. Tabs in the `else` branch keep their badge hidden and are not stored.

I add a public `refreshBadgeCounts` that re-reads the count through a new `DatabaseHandler`, in the same way `onCreate` does, and reads the pending count from `MyPreference`. It stores the order count back into `orderCount` so the field stays truthful and writes both numbers into the kept views. The text is built with `""+value` exactly as `setIndicator` builds it, so the format of the badge does not change.

I call it from `onResume`. That covers returning from any other activity. It also covers the quantity editor: `onActivityResult` is delivered before `onResume`, so I do not need a second call inside `onActivityResult`. Changes made inside the dashboard itself never trigger `onResume`. For those the method is public, so a fragment in one of the tab containers can probably reach it by casting its host activity. That is the reason for a named public method rather than putting the logic inline in `onResume`.

I considered rebuilding the tabs instead, by clearing the tab host and calling `InitView` again. That would recreate the container fragments' indicators, risk losing the current tab, and mix badge updates with tab setup. Keeping two view references is far less invasive. I also leave the existing read in `onCreate` in place, because `setIndicator` still needs `orderCount` before the first draw. On first launch the count is therefore read twice, once in `onCreate` and once in `onResume`. That is cheap and harmless.

There is one edge case. If `InitView` has not run, both fields are null. `flag` is always true in `onCreate`, so this should not happen in practice. Still, a fragment could call the method at an odd moment, so it returns early when either badge is missing. The unused `pendingCount` field stays as it is, since something else may rely on it. I update the `orderCount` comment and the class header comment, because both currently describe the badges as set only at build time.

A Robolectric test should build the activity with `setup()`, which runs `onResume`, then change the stored orders and the pending preference. It should then call `refreshBadgeCounts` and assert that the `R.id.peding` text in the Status and Submit Order indicators shows the new values. It should also check that pausing and resuming the activity does the same. The existing back-press and tab-opening tests should behave exactly as before, since tab tags, order and navigation are untouched.

@@ -2,7 +2,8 @@
  * Hosts the main four-tab screen, where each tab holds a container fragment with its own back
  * stack. onCreate reads the stored order count from the database before it builds the tabs,
  * because setIndicator writes that count into the Submit Order badge. The Status badge takes its
- * value from the pending count in MyPreference. A back press goes to the current tab's container
+ * value from the pending count in MyPreference. Both badges are read again each time the activity
+ * resumes and whenever a tab's fragment asks for a refresh. A back press goes to the current tab's container
  * first, and the activity finishes only when that container had nothing to pop. Results from the
  * quantity editor are handed to TabFouthContainer so that the Submit Order list can update the
  * edited row.
@@ -35,10 +36,16 @@
 
 public class DashBoardActivity extends FragmentActivity {
    /**
-    * Count of locally stored orders, read once in onCreate. The Submit Order badge text is set
-    * from it only when the tabs are built.
+    * Count of locally stored orders, read in onCreate before the tabs are built and read again
+    * whenever the badges are refreshed.
     */
    int orderCount;
+   /**
+    * Badge views of the Status and Submit Order tabs, kept by setIndicator so that their counts
+    * can be updated after the tabs exist. Both stay null until InitView has run.
+    */
+   private TextView statusBadge;
+   private TextView submitBadge;
    TextView pendingCount;
     @SuppressWarnings("deprecation")
     private FragmentTabHost mTabHost;
@@ -135,9 +142,11 @@
             pedingStatus.setVisibility(View.VISIBLE);
             pedingStatus.setText(""+ MyPreference.getPendingOrders(this));
             Log.e("status count ",""+ MyPreference.getPendingOrders(this));
+            statusBadge=pedingStatus;
         }else if(text.equalsIgnoreCase("Submit Order")) {
             pedingStatus.setText(""+orderCount);
             pedingStatus.setVisibility(View.VISIBLE);
+            submitBadge=pedingStatus;
         }else{
             pedingStatus.setVisibility(View.GONE);
         }
@@ -153,6 +162,29 @@
         flag=false;
        super.onConfigurationChanged(newConfig);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts may have changed while another activity was in front, for example the quantity
+        // editor, so the badges are brought up to date each time the dashboard returns.
+        refreshBadgeCounts();
+    }
+
+    /**
+     * Re-reads the stored order count and the pending count and writes them into the Submit Order
+     * and Status badges. Fragments that save, submit or delete orders can call this on their host
+     * activity so the badges follow the change without leaving the screen.
+     */
+    public void refreshBadgeCounts() {
+        if (statusBadge == null || submitBadge == null) {
+            return;
+        }
+        DatabaseHandler db=new DatabaseHandler(this);
+        orderCount=db.getOrdersCount();
+        statusBadge.setText(""+ MyPreference.getPendingOrders(this));
+        submitBadge.setText(""+orderCount);
     }
 
 
